Saving a properties file from the admin screen can destroy it. The file is emptied as soon as the save starts, so if building the content or writing it fails partway, the old settings are lost. A failure whose exception carries no message is also reported as a successful save. A failed save should leave the file exactly as it was and always return an error text.

Right now `savePropertyList` opens a `FileOutputStream` on the resolved file first. Only then, inside `out.write(getBytes(list))`, does it build the content. Opening the stream truncates the file at once. So whatever goes wrong afterwards leaves the file empty or half written:
- `getBytes` casts every element to `NameValuePair`, so a wrong element throws `ClassCastException`;
- a null element throws `NullPointerException`;
- an I/O error can hit during the write itself.

The method also returns `e.getMessage()` as its error. `null` is the value that means "saved", so an exception without a message is reported as success. The admin adapter treats a null return exactly that way.

My fix has two parts:
- Resolve the target `File` and compute the bytes before anything touches the disk.
- Write those bytes into a temporary file in the same folder, created with `File.createTempFile`. Only after that stream is closed, move it over the target with `Files.move` and `REPLACE_EXISTING`.

A move inside one directory is a rename, so readers see either the old or the complete new content. `File.renameTo` is unreliable here: on some platforms it refuses to replace an existing file. That is why I use `java.nio.file`, which needs imports for `Files` and `StandardCopyOption`. A `finally` block deletes the temporary file. After a successful move it no longer exists, and `delete` just returns false. When the exception message is null, the method now returns `e.toString()`, which at least names the exception class.

Some edge cases:
- `createTempFile` needs a prefix of at least three characters. The prefix is therefore the file name plus `.new`, which works even for a one-letter file name.
- The temporary file sits next to the target, so the move stays on one file system.
- If the class path entry is a jar, `new File(uri)` still throws "URI is not hierarchical" before anything is created, just as today.
- The written format is unchanged, because `getBytes` is called exactly as before, and `getBytes` itself is untouched.

Two examples show the difference. First, a list holding a `NameValuePair` and a plain `String`:
- Today the file is truncated to zero bytes and the `ClassCastException` message is returned.
- Afterwards the same message is returned, and the file keeps its previous lines, because the cast fails before any file is opened.

Second, a list containing a null element:
- Today this gives a `NullPointerException`. Depending on the runtime its message may be null, so the method returns null after emptying the file, which reports success.
- Afterwards the file is untouched and the result is at least `java.lang.NullPointerException`.

A test should pin down three things:
- Saving a list with a bad element leaves the original bytes of the file intact and returns a non-null text.
- A successful save produces content that `getProperties` reads back pair for pair.
- No `.tmp` files remain in the folder after either case.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,20 +47,29 @@
 	}
 
 	/**
-	 * Writes the list over the file where the class path holds it (a plain folder).
+	 * Writes the list over the file where the class path holds it (a plain folder). The file is
+	 * only replaced once the complete new content is written; on any failure it keeps its old content.
 	 * @return null when saved, else the error message
 	 */
 	public static String savePropertyList (List<?> list, String fileName) {
 		try {
-			FileOutputStream out = new FileOutputStream(new File(getURL(fileName).toURI()));
+			File file = new File(getURL(fileName).toURI());
+			byte[] bytes = getBytes(list);
+			File temp = File.createTempFile(file.getName() + ".new", ".tmp", file.getParentFile());
 			try {
-				out.write(getBytes(list));
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(bytes);
+				} finally {
+					out.close();
+				}
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
-				out.close();
+				temp.delete();
 			}
 			return null;
 		} catch (Exception e) {
-			return e.getMessage();
+			return e.getMessage() == null ? e.toString() : e.getMessage();
 		}
 	}
 
